The coin tests cover only the single happy path. The paid-recharge test finds its notify URL with a loop that silently keeps whichever matching order it meets last. So nothing checks that one recharge makes exactly one order, or that two recharges are each credited once. Failed gifts are checked only against the sender's balance, never the receiver's. Nothing shows that a repeated unpaid attempt still credits nothing, or that recharged coins can then pay for a gift. Balances are what users pay for, so these paths should be covered.

The tests that touch coins today are `giftMovesCoinsOrAsksForRecharge`, `unpaidRechargeAddsNothing` and `paidRechargeCreditsCoinsOnce`. Each takes one straight path and checks the balance at a few points. The gift test sets the user's coins to 60 and sends gift "2". It checks 10 and 50. It sends the gift again and clicks the dialog's positive button, then checks the user is still at 10. It sends the gift a third time with a made-up user code and waits for the expired-login toast. After that third call no balance is checked at all. After the second call only the sender's balance is checked, not the receiver's. A gift that wrongly credited the receiver while refusing to debit the sender would pass both steps.

The paid-recharge test has its own weakness. It runs `recharge(user)` once, waits for "充值成功", and then walks `server.orders` to build the notify URL. Its comment admits that if there were several orders for the user, the last one iterated would win. The test never checks how many orders there are. If the app or server created two orders for one tap, the test would still find a URL and still see 60 coins after two notifies. The loop would hide exactly the duplicate an order test should catch.

There is also no test for two deliberate recharges. The "credited once" claim is proven only for one order sent twice. I also want to prove that a second, separate order is credited on its own. A server that tracked "already credited" per account instead of per order would pass the current test and fail users on their second purchase.

I start by pulling the URL-building loop out into a static helper next to `ordersOf`. It returns every notify URL for the user's orders as a `List<String>`, built exactly as the loop builds it today: `server.base()` plus `Notify/AliPay?Out_Trade_No=` plus the order key. It matches orders by identity (`==`) like `ordersOf`, so the caller must pass the same Account instance the server holds. `ordersOf` already works under that assumption. I keep `ordersOf` as it is, because another test uses it and it reads well where only the count matters.

With the helper, `paidRechargeCreditsCoinsOnce` asserts that one recharge yields exactly one notify URL and takes that URL. The rest of the test stays the same: the same notify sent twice, "success" both times, and 60 coins at the end. For a single order the old loop and the new helper give the same URL. The only difference is that a second order now fails the size check instead of being silently skipped. The comment about the last order winning becomes false, so it goes.

Next comes a new paid test with two recharges. It also runs under `@Config(shadows = ShadowPaidPayTask.class)`, because the unshadowed PayTask stub answers 6001 and reports failure. The catch is the toast. `waitForToast("充值成功")` after the second recharge would probably return at once, because the latest toast still reads "充值成功" from the first. So I call `ShadowToast.reset()` between the two recharges. `ShadowToast` is already imported, and `reset` clears the recorded toasts, so the second wait really waits for the second payment.

After both recharges the test expects two notify URLs and `ordersOf(user)` of 2. It sends the first notify and expects 60, then the second and expects 120. It then repeats both notifies and expects 120 still. Under the current loop, with two orders, `notify` would hold only the last URL. Sending it twice would give 60, and the other order would never be exercised. Under the new test the values are 60, then 120, then 120 again. The list follows the map's iteration order, but that does not matter: each order is worth the same 60 coins, so either order first gives 60 after one notify.

The same test also seeds a second account with `cell()` and checks it ends with no orders and 0 coins. This pins down that crediting goes to the order's account and not to whoever happens to be signed in or seeded last. I take a seeded cell to start at 0 coins, which the gift test already relies on when it expects exactly 50 after one 50-coin gift.

A third new test ties recharge and gift together. The user signs in with no coins and opens a card for a fresh cell. The user sends gift "2", and the dialog's positive button leads to `RechargeActivity`, as in the gift test with 10 coins. At that point both balances must be 0. Then `recharge(user)` runs under the paid shadow, and its single notify credits 60. The same gift bridge sends gift "2" again, and the test waits for "礼物发送成功！" and expects 10 and 50, the same figures as the direct gift test. This proves that coins credited through the notify path are the ones gifts spend. The gift test alone cannot show that, because it sets `user.coins = 60` by hand. The latest toast before that wait is "充值成功", so no reset is needed there.

The existing gift test is tightened in two spots. After the insufficient-balance dialog it now also checks that the cell still has 50. After the expired-login toast it checks that the user still has 10 and the cell 50. These are stricter checks only: the comments already say the second gift moves nothing, and a request refused for a bad user code should move nothing either. I leave `XApp.UserCode` as the test leaves it. The base class probably restores sign-in state per test through `signIn`, and this change does not alter that.

The unpaid test gains a second attempt. After the "fail" answer for the unknown order, it resets the toasts, runs `recharge(user)` again, and waits for "充值失败". It then expects `ordersOf(user)` to be 2 and coins to be 0. That shows each attempt creates its own order, as the existing comment says orders are created before payment, and that failed payments never add up to a credit. I deliberately do not send a notify for the real unpaid order. What the server should answer for it depends on how it models payment state. This test file only knows that unknown orders get "fail", so I do not assert anything beyond that.

I considered giving `recharge` parameters for the item, price and coins so the new tests could buy different amounts. The test server probably validates the item it knows as "T1", "6", "60", though, and nothing in this file shows another valid item. Reusing the one known item keeps every expected number derived from 60. I also considered asserting on `server.orders` directly instead of the notify list. The helper, however, yields exactly what the tests send, and counting its entries checks the same orders `ordersOf` counts.

The only import this needs is `java.util.ArrayList` and `java.util.List` for the helper. `Config`, `ShadowToast`, `DialogInterface` and the activity classes are already imported. No existing assertion is removed or weakened. The paid test keeps its 60 and its two "success" answers, and the unpaid test keeps every check it had before the second attempt. Every new expectation follows from figures the file already asserts elsewhere: 60 per paid order, 50 per gift "2", and "fail" only for unknown orders.

@@ -45,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import letsserver.LetsServer;
@@ -192,13 +194,17 @@
         // positive button starts RechargeActivity.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, user.coins);
+        // The refused gift leaves the receiver's balance untouched as well.
+        assertEquals(50, cell.coins);
         started(a, RechargeActivity.class);
 
         // The third request carries a user code the server does not know, so it fails with the
-        // expired-login error.
+        // expired-login error and moves no coins on either side.
         XApp.UserCode = "0123456789abcdef";
         roid.userGiftCell("2");
         waitForToast("Error：$登录已失效，请重新登录$");
+        assertEquals(10, user.coins);
+        assertEquals(50, cell.coins);
     }
 
     static void recharge(LetsServer.Account user) throws Exception {
@@ -223,6 +229,13 @@
         // A notify for an order the server does not have answers "fail" and credits nothing.
         assertEquals("fail", get(server.base() + "Notify/AliPay?Out_Trade_No=NOSUCHORDER"));
         assertEquals(0, user.coins);
+        // A second unpaid attempt creates its own order and still credits nothing. The toasts are
+        // cleared first, or the wait would end on the first "充值失败".
+        ShadowToast.reset();
+        recharge(user);
+        waitForToast("充值失败");
+        assertEquals(2, ordersOf(user));
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -231,19 +244,74 @@
         LetsServer.Account user = signIn(false);
         recharge(user);
         waitForToast("充值成功");
-        String notify = null;
-        // The loop finds the notify URL for this user's order; if there were several orders, the
-        // last one iterated would win.
-        for (Map.Entry<String, LetsServer.Order> order : server.orders.entrySet()) {
-            if (order.getValue().account == user) {
-                notify = server.base() + "Notify/AliPay?Out_Trade_No=" + order.getKey();
-            }
-        }
+        List<String> notifies = notifiesOf(user);
+        // One recharge creates exactly one order, so there is exactly one notify URL to send.
+        assertEquals(1, notifies.size());
+        String notify = notifies.get(0);
         assertEquals("success", get(notify));
         // The same notify is sent twice and succeeds both times, yet the balance is 60, not 120:
         // each order is credited only once.
         assertEquals("success", get(notify));
         assertEquals(60, user.coins);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void paidRechargesAreCreditedSeparately() throws Exception {
+        LetsServer.Account user = signIn(false);
+        LetsServer.Account other = cell();
+        recharge(user);
+        waitForToast("充值成功");
+        // The latest toast still reads "充值成功", so it is cleared before the second recharge
+        // lest the next wait end at once.
+        ShadowToast.reset();
+        recharge(user);
+        waitForToast("充值成功");
+        List<String> notifies = notifiesOf(user);
+        assertEquals(2, notifies.size());
+        assertEquals(2, ordersOf(user));
+        // Each order credits its own 60 coins, so two orders give 120, whichever comes first.
+        assertEquals("success", get(notifies.get(0)));
+        assertEquals(60, user.coins);
+        assertEquals("success", get(notifies.get(1)));
+        assertEquals(120, user.coins);
+        // Repeating both notifies succeeds but credits nothing more.
+        for (String notify : notifies) {
+            assertEquals("success", get(notify));
+        }
+        assertEquals(120, user.coins);
+        // The other account placed no order and receives none of the coins.
+        assertEquals(0, ordersOf(other));
+        assertEquals(0, other.coins);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void rechargedCoinsPayForAGift() throws Exception {
+        LetsServer.Account user = signIn(false);
+        LetsServer.Account cell = cell();
+        UserCardActivity card = Robolectric.buildActivity(UserCardActivity.class,
+                new Intent().putExtra("CellUnid", cell.unid)).setup().get();
+        card.findViewById(R.id.txvCardTailGift).performClick();
+        GiftActivity a = Robolectric.buildActivity(GiftActivity.class, started(card, GiftActivity.class)).setup().get();
+        GiftActivity.XRoid roid = roid(a.findViewById(R.id.wbwGiftBodySitepage));
+
+        // With no coins yet, the gift moves nothing and offers a recharge instead.
+        roid.userGiftCell("2");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        started(a, RechargeActivity.class);
+        assertEquals(0, user.coins);
+        assertEquals(0, cell.coins);
+
+        // The 60 coins credited by the notify are the ones the next gift spends.
+        recharge(user);
+        waitForToast("充值成功");
+        assertEquals("success", get(notifiesOf(user).get(0)));
+        assertEquals(60, user.coins);
+        roid.userGiftCell("2");
+        waitForToast("礼物发送成功！");
+        assertEquals(10, user.coins);
+        assertEquals(50, cell.coins);
     }
 
     static int ordersOf(LetsServer.Account user) {
@@ -254,6 +322,18 @@
             n += order.account == user ? 1 : 0;
         }
         return n;
+    }
+
+    static List<String> notifiesOf(LetsServer.Account user) {
+        // One notify URL per order of the user, matched by identity like ordersOf, in the order
+        // the server's map iterates them.
+        List<String> notifies = new ArrayList<>();
+        for (Map.Entry<String, LetsServer.Order> order : server.orders.entrySet()) {
+            if (order.getValue().account == user) {
+                notifies.add(server.base() + "Notify/AliPay?Out_Trade_No=" + order.getKey());
+            }
+        }
+        return notifies;
     }
 
     static String get(String url) throws Exception {
